An image generation request drops model, response format, size, watermark and sequential mode whenever they equal our own defaults, so the server fills in whatever it assumes instead. Those settings should always reach the server as the caller has them. An absent image or seed should stay left out as today.

The write code for `ArkInput` treats `model`, `responseFormat`, `size`, `watermark` and `sequentialImageGeneration` as redundant when they equal the default declared in the class, and skips them unless `all` is true. That is safe only if the reader of the JSON shares those defaults. Here the body goes to a server, which knows nothing of them. A skipped `size` therefore means the server's own size, and a skipped `watermark` means the server's own choice, not `false`. A skipped `model` may well get the request rejected.

Take a request that keeps every default, with `all` false. Of elements 2 to 7, the present conditions write none. With unconditional writes, elements 2, 3, 4, 6 and 7 go out, carrying the default model, "url", "1080x1920", `false` and "disabled". Element 5 stays out because `seed` is null. If the caller sets `size` to "2048x2048" and `watermark` to `true`, only elements 4 and 6 are written today, whereas afterwards 2, 3 and 7 accompany them.

I considered having the encoder emit all defaults, which is the case where `all` is true. That is a setting of whoever creates the encoder, it probably affects other bodies too, and it would also bring in the null `image` and `seed`. For those two, null means that the caller gave nothing, so leaving them out is correct and their conditions stay. When `all` is already true, the elements written are the same as before, in the same order. Whether the app's JSON setup does this still has to be checked, but the request should not depend on it.

The element indexes and value types do not change, so the serializer should need no adjustment. The header comment says that optional elements are emitted only when they differ from their default, which becomes false and has to be reworded. A test should encode a request built from defaults with default emission off, and expect the five settings to be present with their values and `image` and `seed` to be absent. A second case should set `seed` and expect it to appear.

@@ -3,8 +3,10 @@
  * constructor and write function. The bodies are ArkInput with its nested ImageGenerationOptions,
  * ApiError and AccessTokenResponse. Decoding constructors get a bit mask of the elements read,
  * check the required bits through checkSeen, and substitute defaults for absent optional elements.
- * Write functions always emit required elements. They emit optional ones only when the value
- * differs from its default or output.D(descriptor) is true. Element indexes in the writes must
+ * Write functions always emit required elements. ArkInput also always emits its elements with a
+ * non-null default, because the server does not know the defaults declared here. Elements that
+ * default to null are emitted only when the value is not null or output.D(descriptor) is true.
+ * Element indexes in the writes must
  * match the bit positions checked on decode.
  */
 package com.evdanix.app.aldelia.ai
@@ -93,20 +95,16 @@
             if (all || self.image != null) {
                 out.encodeNullableSerializableElement(descriptor, 1, String.serializer(), self.image)
             }
-            // Each string with a default is compared to that literal. For example, size
-            // "1080x1920" is skipped, and a decode without bit 16 restores the same value.
-            if (all || self.model != "doubao-seedream-4-0-250828") out.encodeStringElement(descriptor, 2, self.model)
-            if (all || self.responseFormat != "url") out.encodeStringElement(descriptor, 3, self.responseFormat)
-            if (all || self.size != "1080x1920") out.encodeStringElement(descriptor, 4, self.size)
+            // The server does not know the defaults of this class, so these settings are written
+            // even when they equal them. Otherwise the server would apply its own defaults.
+            out.encodeStringElement(descriptor, 2, self.model)
+            out.encodeStringElement(descriptor, 3, self.responseFormat)
+            out.encodeStringElement(descriptor, 4, self.size)
             if (all || self.seed != null) {
                 out.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), self.seed)
             }
-            // watermark defaults to false, so only true is written unless every element is
-            // requested.
-            if (all || self.watermark) out.encodeBooleanElement(descriptor, 6, self.watermark)
-            if (all || self.sequentialImageGeneration != "disabled") {
-                out.encodeStringElement(descriptor, 7, self.sequentialImageGeneration)
-            }
+            out.encodeBooleanElement(descriptor, 6, self.watermark)
+            out.encodeStringElement(descriptor, 7, self.sequentialImageGeneration)
             // The options have no default, so index 8 is written every time, matching bit 256 of
             // the required mask.
             out.encodeSerializableElement(
